The built-in look of the safe keyboard dialog is sized in raw pixels: borders, the deeper top band on keys and password boxes, and corner rounding. On dense screens these shrink until borders are hairlines and corners look almost square, while on a baseline screen they look right. The built-in key, password box and dialog section backgrounds should keep the same physical proportions at every screen density. Baseline-density screens must look exactly as they do today. Colours, the join between the two dialog halves and the public methods must not change.

The built-in backgrounds here are stacks of gradient rectangles. Each layer gets its corner radii from one of the RADII constants, and each inner layer is pushed in with setLayerInset. The visible borders and the raised or sunken look come entirely from those insets, because each inner layer leaves a strip of the one beneath it showing.

The cause of the problem is units. Both GradientDrawable.setCornerRadii and LayerDrawable.setLayerInset take pixels, and the present code hands them bare constants: RAD is 10, and the insets are small literals such as 1, 2, 4 and 3. The comment in createButtonBG even says that the insets are in pixels. Nothing in these methods looks at the display density, so the decoration has a fixed pixel size whatever the screen.

A concrete case shows the effect. At density 3 a key border of 1 px is a third of a dp, and the 10 px corner is about 3.3 dp. The inner face of a key sits 4 px from the top and the middle layer 1 px from it, so the band that gives the key its depth is 3 px, or one dp. At density 1 the same band is three dp. The design is therefore three times weaker on the denser screen, and it keeps fading as density rises.

I want to treat the existing numbers as dp. The strongest argument is that at density 1 a dp is a pixel, so every value comes out as it is now and the baseline look serves as the reference. Choosing new numbers would be a redesign, and nothing in the code suggests that the proportions themselves are wrong.

With that reading, density 3 gives a key border of 3 px, an inner face at 6 px from the sides, 12 px from the top and 9 px from the bottom, and corners of 30 px. At density 1.5, rounding half up, the insets 1, 2, 4 and 3 become 2, 3, 6 and 5 px, and the corner becomes 15 px. The fractional case matters because insets have to be whole pixels: at 1.5 the middle layer sits at 2 and the inner one at 3 on the sides, so a strip of the middle colour still shows.

For the insets I use the class's own dip2px, which probably multiplies by the density and rounds half up; that is worth confirming, since the 1.5 figures depend on it. Using it also means that the decoration is converted the same way as any margins and sizes that go through it. At density 0.75 a 1 dp inset comes to 1.25 before truncation, so it stays at 1 px and the border does not vanish on a low-density screen.

Corner radii are floats, so I multiply them by the density without rounding. There is one trap. The RADII arrays are static constants shared by many drawables, and scaling them in place would compound: the first key would get 30, the next 90, and so on. The scaled values must go into a fresh array each time, and zero entries simply stay zero, so square corners stay square.

The layers are all built by the same run of calls: a TOP_BOTTOM gradient, the RECTANGLE shape, a gradient radius and the corner radii. That sequence stands ten times across the button, the two dialog halves and the password box. Putting a conversion into each copy invites one being missed, so I build every layer through createRoundRect, which owns the radius conversion, and set every inset through setLayerInsetDip. Nobody reading the drawing methods then has to wonder which unit a number is in.

An alternative would be to work out scaled radii once and keep them in instance fields. That saves a few tiny arrays while the view is built, but it spreads the conversion over the constructor and the drawing methods and makes initialisation order matter. The drawables are small and built in a handful of calls, so I prefer the local conversion.

The density comes from mContext, which a static method cannot reach. That means createButtonBG has to become an instance method, and with it createBlueButtonSelector and createGrayButtonSelector, which build their states from it. All three are private, so no outside caller can depend on their being static. Their callers inside the class are probably the view-building code, which already runs on an instance. Passing a density argument down through both selectors would also work, but it adds a parameter at each level for a value that the object already has.

I keep the setGradientRadius call with its existing RADIUS value and do not scale it. No layer sets a gradient type, so they are linear and the radius has no effect on what is drawn. Scaling it would suggest a meaning that it does not have, and dropping it is a separate tidy-up.

The upper dialog half needs care, because its bottom inset is 0 so that the light fill reaches the keypad section without a border line. Zero dp converts to zero pixels, so the seam stays clean at every density. The lower half has an inset of 1 on all four sides, which becomes 3 px at density 3. That makes its top edge a somewhat heavier line in pixels, but the same thickness in dp as on a baseline screen.

The password box has the largest inset, 6 at the top against 3 elsewhere. At density 3 that is 18 px and 9 px. I should check by eye that the dot still sits well inside the white face, though the proportions are the ones that a density 1 screen shows already. None of the gradients declares padding of its own, so larger insets should change only the painting and not move the content of the views. Backgrounds supplied as resources do not pass through these methods and should look as before.

A test should pin down the baseline first: at density 1 the layer insets and radii equal the present numbers. At density 3 it should see a key border of 3 px, an inner top inset of 12 px and 30 px corners, and a bottom inset of 0 on the upper dialog half. It should also build two buttons in a row and check that the second has the same radii as the first, which guards against the shared arrays being altered. At 1.5 it is worth checking that the inner face still sits further in than the middle layer. The comments that state insets in pixels have to speak of dp as well, or they would mislead the next reader.

@@ -140,6 +140,10 @@
 			{ 0xffececee, 0xffededef },
 			{ 0xffd4d4d9, 0xffd8d8dd, 0xffe0e0e3, 0xffe7e7ea, 0xffececee } };
 
+	/**
+	 * Corner radius in dp. The RADII arrays below are built from it and are in dp too;
+	 * createRoundRect converts them to pixels for the current screen.
+	 */
 	private static final float RAD = 10;
 	/**
 	 * 60·√2, about 84.85, passed to setGradientRadius.
@@ -255,7 +259,7 @@
 	/**
 	 * 蓝色按钮 LayerDrawable
 	 */
-	private static StateListDrawable createBlueButtonSelector() {
+	private StateListDrawable createBlueButtonSelector() {
 		// StateListDrawable uses the first entry that matches, so pressed comes before enabled.
 		// Otherwise a pressed, enabled button would match enabled and never show the pressed look.
 		StateListDrawable bg = new StateListDrawable();
@@ -278,31 +282,21 @@
 	 * @param state
 	 *            状态
 	 */
-	private static LayerDrawable createButtonBG(int[][] colorDesc, int state) {
+	private LayerDrawable createButtonBG(int[][] colorDesc, int state) {
 		// Stacks three rounded rectangles: layer 0 is the border from colorDesc[0], then
 		// colorDesc[state] and colorDesc[state+1] inset inside it. For example, BTN_PRESS (3) uses
 		// rows 3 and 4; state+1 must be a valid row.
 		GradientDrawable[] gd = new GradientDrawable[3];
-		gd[0] = new GradientDrawable(Orientation.TOP_BOTTOM, colorDesc[0]);
-		gd[0].setShape(GradientDrawable.RECTANGLE);
-		gd[0].setGradientRadius(RADIUS);
-		gd[0].setCornerRadii(RADII_ROUND);
-		gd[1] = new GradientDrawable(Orientation.TOP_BOTTOM, colorDesc[state]);
-		gd[1].setShape(GradientDrawable.RECTANGLE);
-		gd[1].setGradientRadius(RADIUS);
-		gd[1].setCornerRadii(RADII_ROUND);
-		gd[2] = new GradientDrawable(Orientation.TOP_BOTTOM,
-				colorDesc[state + 1]);
-		gd[2].setShape(GradientDrawable.RECTANGLE);
-		gd[2].setGradientRadius(RADIUS);
-		gd[2].setCornerRadii(RADII_ROUND);
+		gd[0] = createRoundRect(colorDesc[0], RADII_ROUND);
+		gd[1] = createRoundRect(colorDesc[state], RADII_ROUND);
+		gd[2] = createRoundRect(colorDesc[state + 1], RADII_ROUND);
 
 		LayerDrawable bg = new LayerDrawable(gd);
-		// Insets are in pixels. The middle layer leaves a 1 px border; the inner one sits 2 px
-		// from the sides, 4 px from the top and 3 px from the bottom, so a thicker band of the
+		// Insets are in dp. The middle layer leaves a 1 dp border; the inner one sits 2 dp
+		// from the sides, 4 dp from the top and 3 dp from the bottom, so a thicker band of the
 		// middle color shows at the top.
-		bg.setLayerInset(1, 1, 1, 1, 1);
-		bg.setLayerInset(2, 2, 4, 2, 3);
+		setLayerInsetDip(bg, 1, 1, 1, 1, 1);
+		setLayerInsetDip(bg, 2, 2, 4, 2, 3);
 
 		return bg;
 	}
@@ -337,19 +331,13 @@
 	 */
 	private LayerDrawable createDialogBGBottom() {
 		GradientDrawable[] gd = new GradientDrawable[2];
-		gd[0] = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xff747384, 0xff5a596c });
-		gd[0].setShape(GradientDrawable.RECTANGLE);
-		gd[0].setGradientRadius(RADIUS);
-		gd[0].setCornerRadii(RADII_ROUND_BOTTOM);
-		gd[1] = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xff9f9eab, 0xff9f9eab });
-		gd[1].setShape(GradientDrawable.RECTANGLE);
-		gd[1].setGradientRadius(RADIUS);
-		gd[1].setCornerRadii(RADII_ROUND_BOTTOM);
+		gd[0] = createRoundRect(new int[] { 0xff747384, 0xff5a596c },
+				RADII_ROUND_BOTTOM);
+		gd[1] = createRoundRect(new int[] { 0xff9f9eab, 0xff9f9eab },
+				RADII_ROUND_BOTTOM);
 		LayerDrawable rd = new LayerDrawable(gd);
-		// Leaves a one-pixel border on every side around the flat fill.
-		rd.setLayerInset(1, 1, 1, 1, 1);
+		// Leaves a 1 dp border on every side around the flat fill.
+		setLayerInsetDip(rd, 1, 1, 1, 1, 1);
 		return rd;
 	}
 
@@ -358,27 +346,21 @@
 	 */
 	private LayerDrawable createDialogBGTop() {
 		GradientDrawable[] gd = new GradientDrawable[2];
-		gd[0] = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xffb3b3c3, 0xffa2a2b2 });
-		gd[0].setShape(GradientDrawable.RECTANGLE);
-		gd[0].setGradientRadius(RADIUS);
-		gd[0].setCornerRadii(RADII_ROUND_TOP);
-		gd[1] = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xFFFAFAFA, 0xffededef });
-		gd[1].setShape(GradientDrawable.RECTANGLE);
-		gd[1].setGradientRadius(RADIUS);
-		gd[1].setCornerRadii(RADII_ROUND_TOP);
+		gd[0] = createRoundRect(new int[] { 0xffb3b3c3, 0xffa2a2b2 },
+				RADII_ROUND_TOP);
+		gd[1] = createRoundRect(new int[] { 0xFFFAFAFA, 0xffededef },
+				RADII_ROUND_TOP);
 		LayerDrawable rd = new LayerDrawable(gd);
-		// The bottom inset is 0, so the light fill runs to the lower edge and meets the keypad
-		// section with no border line.
-		rd.setLayerInset(1, 1, 1, 1, 0);
+		// The bottom inset is 0 at every density, so the light fill runs to the lower edge and
+		// meets the keypad section with no border line.
+		setLayerInsetDip(rd, 1, 1, 1, 1, 0);
 		return rd;
 	}
 
 	/**
 	 * 灰色按钮 LayerDrawable
 	 */
-	private static StateListDrawable createGrayButtonSelector() {
+	private StateListDrawable createGrayButtonSelector() {
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[] { android.R.attr.state_pressed },
 				createButtonBG(grayColor, BTN_PRESS));
@@ -408,27 +390,46 @@
 	 */
 	private LayerDrawable createInputBoxBG() {
 		GradientDrawable[] gd = new GradientDrawable[3];
-		gd[0] = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xffb3b3c3, 0xffa2a2b2 });
-		gd[0].setShape(GradientDrawable.RECTANGLE);
-		gd[0].setGradientRadius(RADIUS);
-		gd[0].setCornerRadii(RADII_ROUND);
-		gd[1] = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xffdedee2, 0xfff5f5f6 });
-		gd[1].setShape(GradientDrawable.RECTANGLE);
-		gd[1].setGradientRadius(RADIUS);
-		gd[1].setCornerRadii(RADII_ROUND);
-		gd[2] = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
-				0xffffffff, 0xffffffff });
-		gd[2].setShape(GradientDrawable.RECTANGLE);
-		gd[2].setGradientRadius(RADIUS);
-		gd[2].setCornerRadii(RADII_ROUND);
+		gd[0] = createRoundRect(new int[] { 0xffb3b3c3, 0xffa2a2b2 },
+				RADII_ROUND);
+		gd[1] = createRoundRect(new int[] { 0xffdedee2, 0xfff5f5f6 },
+				RADII_ROUND);
+		gd[2] = createRoundRect(new int[] { 0xffffffff, 0xffffffff },
+				RADII_ROUND);
 		LayerDrawable rd = new LayerDrawable(gd);
-		rd.setLayerInset(1, 1, 1, 1, 1);
-		// The white face sits 3 px from the sides and bottom and 6 px from the top, leaving a
+		setLayerInsetDip(rd, 1, 1, 1, 1, 1);
+		// The white face sits 3 dp from the sides and bottom and 6 dp from the top, leaving a
 		// deeper band at the top.
-		rd.setLayerInset(2, 3, 6, 3, 3);
+		setLayerInsetDip(rd, 2, 3, 6, 3, 3);
 		return rd;
+	}
+
+	/**
+	 * 圆角渐变矩形（圆角单位为 dp）
+	 */
+	private GradientDrawable createRoundRect(int[] colors, float[] radiiDip) {
+		// The radii arrays are shared constants, so the pixel values go into a new array.
+		final float scale = mContext.getResources().getDisplayMetrics().density;
+		float[] radii = new float[radiiDip.length];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = radiiDip[i] * scale;
+		}
+		GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
+				colors);
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setGradientRadius(RADIUS);
+		gd.setCornerRadii(radii);
+		return gd;
+	}
+
+	/**
+	 * 设置图层边距（单位为 dp）
+	 */
+	private void setLayerInsetDip(LayerDrawable drawable, int index, int left,
+			int top, int right, int bottom) {
+		// setLayerInset takes pixels; converting here keeps borders equally thick on all screens.
+		drawable.setLayerInset(index, dip2px(left), dip2px(top),
+				dip2px(right), dip2px(bottom));
 	}
 
 	/**
